The static greetings accept an array of names but print only a bare Hello, so a caller who passes names cannot get anyone greeted by name. Add a greeting that addresses each supplied name on its own line, in order, skipping null or blank entries and falling back to a plain Hello when no usable name remains. The existing greetings must keep their current output.

The signature of sayHelloTenth promises more than the method delivers. It takes a String[] called names, never reads it, and prints the constant Hello. The header comment confirms that this is the intended behaviour of the static greetings as a group: they print a constant line. So a caller holding an array of names has a parameter that looks made for them and no effect from using it, and would have to write the loop and the printing themselves.

The most direct cure would be to make sayHelloTenth use its argument, but I do not want that. Anyone who calls it today gets exactly one line, whatever they pass, and may pass null because the array is never touched. Changing that output would surprise them, and there probably are callers in the wider program that rely on it. A separate static method, sayHelloToEach, with the same String[] parameter gives the new behaviour only to those who ask for it. I prefer one line per name over a single joined sentence: it needs no rules for commas or a final "and", it keeps the array's order obvious, and it fits the short println style already used here.

Take an array holding "alpha" and "beta". Passing it to sayHelloTenth prints Hello once, and that stays so. Passing it to sayHelloToEach prints Hello alpha and then Hello beta. With "alpha", null and a string of two spaces, the new method prints only Hello alpha, because a line such as Hello null, or Hello followed by nothing but spaces, greets nobody. The name itself is printed as supplied: trim only serves to decide whether an entry is blank, so I am not quietly altering what the caller wrote. Duplicates are greeted as often as they occur, since filtering them is not something a greeting should decide.

The remaining question is what happens when there is nobody to greet. Printing nothing would make the new method behave unlike its neighbour, which always says something and tolerates a null array. I therefore track whether any name was greeted and print the plain Hello if none was. One flag covers a null array, an empty array and an array of only null or blank entries, so these three cases cannot drift apart. The method keeps no state and needs no import, which matches the header's description of the class.

That header does need attention, because its claim that static greetings print a constant line stops being true for all of them; I reword it to separate the constant ones from the new one. A test should capture standard output and pin down the order of two names, the skipping of null and blank entries in a mixed array, and exactly one plain Hello for each of the three empty cases. It should also check that sayHelloTenth still prints a single Hello when given names.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields or shared state. Static greetings print a constant line, getters
- * return the current time as new Date objects, and loops run ten empty steps. Clock checks print
- * an apparent direction of time, and some methods always throw an unchecked exception around a
- * checked one. Calls need no order and leave nothing behind except lines on standard output.
+ * Holds helpers with no fields or shared state. Most static greetings print a constant line and
+ * ignore their names; sayHelloToEach prints one line per usable name. Getters return the current
+ * time as new Date objects, and loops run ten empty steps. Clock checks print an apparent
+ * direction of time, and some methods always throw an unchecked exception around a checked one.
+ * Calls need no order and leave nothing behind except lines on standard output.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -51,6 +52,27 @@
 
     public static void sayHelloTenth(String[] names) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints Hello and the name on a separate line for each entry, in array order. Null and blank
+     * entries are skipped; if no name is left, or the array itself is null, a single plain Hello
+     * is printed instead.
+     */
+    public static void sayHelloToEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
